The panel layout remembers each component's design position the first time it lays the panel out, and afterwards always starts from that remembered rectangle. If the program later moves or resizes a component with setBounds, for example to show an extra field or widen a label, the next relayout quietly puts the component back where it was at the start.

The layout should notice such changes and treat the new bounds, given in design coordinates as before, as the component's design position. Code should also be able to read and set a component's design position directly.

Today `layoutContainer` computes `fattore` from the container's width against `dimensioneProgetto.width`, never below 1. For each component it looks in the `posizioni` table for a stored design rectangle. Only when none exists does it take `componente.getBounds()` and store it. From then on every relayout starts from that first snapshot: it works out width and x from `allineamento`, `espansione` and the reference width of a centred `GericoLabel`, then calls `setBounds`. Nothing ever refreshes the snapshot. Only `removeLayoutComponent` drops an entry.

This matters because the panels are built in design coordinates. The caller constructs the layout from the panel's current size, and that only makes sense if the components already sit at their design bounds. Code that works on these panels will keep thinking in design coordinates. When it moves a component later, it calls `setBounds` with design values, just as it did while building the panel. The layout throws that away. Take a component designed at x=100, width 50, alignment 0, no expansion, in a panel 600 wide that is now 900 wide, so `fattore` is 1.5. The distance term is (50−50)/2 + 50·0/2 = 0, so it is placed at x=150. Say the program then calls setBounds(200, y, 50, h) and revalidates. The next layout reads the cached rectangle at x=100 and puts the component back at 150, so the move is lost.

A change of bounds made by the program is easy to tell apart from one made by the layout. The layout knows exactly what it assigned. I will keep a second table, `assegnate`, holding the rectangle passed to `setBounds` on the last layout. At the next layout there are three cases. If the component's current bounds equal the assigned rectangle, nobody touched it and the stored design position stays. If they differ, someone else moved or resized it, so the current bounds become the new design position. If nothing is stored yet, the first-time rule applies as before. In the example, the current bounds (200, y, 50, h) differ from the assigned (150, y, 50, h). The design x becomes 200, and with `fattore` 1.5 the component lands at 300.

One could instead treat the new bounds as effective coordinates and invert the scaling to recover design ones. For the non-expanding case that means x = (x' + d)/f − d, and for expanding ones dividing x and width by `fattore`. That matches neither how the panels are built nor how callers think. It would also add rounding drift each time a component is nudged. Taking the new bounds as design coordinates keeps the contract the class already has: whatever setBounds you give before layout is design.

Detection has one blind spot. If the program sets bounds exactly equal to what the layout last assigned, the layout cannot tell. When `fattore` is 1 this is no loss, because assigned and design are the same. When the panel is wider, a caller who really wants those numbers as design values needs an explicit way to say so. So I add a public setter for a component's design position. It stores a copy of the given rectangle and records the component's current bounds as assigned, so the next layout does not mistake the old bounds for a fresh move. I also add a matching getter. It goes through the same check first, so it reflects a pending setBounds, and it returns a copy so callers cannot change the table. That lets code move a component relative to its design place without keeping its own records.

To keep `layoutContainer` readable I will move the two concerns into private helpers. One, `aggiornaPosizioneProgetto`, decides and returns the design rectangle. The other, `calcolaPosizione`, turns the design rectangle and `fattore` into the effective rectangle. Its body is the existing computation unchanged, from the `GericoViewLayout` alignment and expansion through the reference width of a centred `GericoLabel` to the distance term. It now returns a `Rectangle` instead of calling `setBounds` directly. The loop then only fetches the design rectangle, computes the position, applies it and records a copy in `assegnate`. I store a copy, not the same object passed to `setBounds`, so the stored value does not share state with the component's bounds.

`removeLayoutComponent` must clear both tables. Otherwise a component removed and added again would compare its bounds against a stale assigned rectangle. Usually that still reads as "changed" and does no harm, but the entry would also keep the component alive. The class comment says components keep the position set with setBounds. I extend it to state that later setBounds calls are picked up at the next layout, still in design coordinates, and that the caller has to revalidate for the scaling to apply again. Until then the component sits at the raw design bounds it was given.

What stays the same: `fattore` is still clamped at 1, the vertical coordinates and heights are still copied as they are, and the preferred and minimum sizes still return the design dimension. For a panel whose components are never touched after construction, the rectangles produced are identical to today's. The first layout stores the initial bounds as before, and every later layout finds the bounds equal to the assigned ones and keeps the stored design rectangle.

A test should pin down four things. First, a component never touched keeps scaling from its original design position across several widths, for example 600, 900 and back to 600 giving x=100, 150, 100. Second, a component moved with setBounds at width 900 ends up at the scaled position of the new design bounds: 200 becomes 300, and back at width 600 it sits at 200. Third, the setter makes a design position take effect even when it equals the assigned rectangle, and the getter returns the design rectangle, not the scaled one. Fourth, after removal and re-adding, a component starts from its bounds at the time of re-adding. A centred `GericoLabel` with a reference width should give the same x as today when untouched.

@@ -24,6 +24,10 @@
  * Un'etichetta centrata con larghezza del componente di riferimento segue il
  * componente di quella larghezza centrato sotto di essa.
  * Verticalmente non cambia nulla.
+ * Se il programma sposta o ridimensiona un componente con setBounds dopo il
+ * primo layout, la nuova posizione, espressa come sempre in coordinate di
+ * progetto, sostituisce quella memorizzata e viene riadattata al layout
+ * successivo (occorre rivalidare il contenitore).
  */
 public class GericoLayout implements LayoutManager
 {
@@ -31,6 +35,8 @@
 	private Dimension dimensioneProgetto = null;
 	// posizioni di progetto dei componenti
 	private Hashtable posizioni = new Hashtable();
+	// ultime posizioni assegnate dal layout ai componenti
+	private Hashtable assegnate = new Hashtable();
 
 	public GericoLayout(Dimension dimensioneProgetto)
 	{
@@ -48,33 +54,59 @@
 		for(int i = 0; i < componenti.length; i++)
 		{
 			Component componente = componenti[i];
-			Rectangle progetto = (Rectangle)this.posizioni.get(componente);
-			if(progetto == null)
-			{
-				progetto = componente.getBounds();
-				this.posizioni.put(componente, progetto);
-			}
-			int allineamento = 0;
-			boolean espansione = false;
-			if(componente instanceof GericoViewLayout)
-			{
-				allineamento = ((GericoViewLayout)componente).getAllineamentoOrizzontaleComponente();
-				espansione = ((GericoViewLayout)componente).getEspansioneOrizzontale();
-			}
-			int larghezza = espansione ? (int)Math.round(progetto.width * fattore) : progetto.width;
-			// componente di riferimento: per default il componente stesso
-			double riferimento = progetto.width;
-			if(componente instanceof GericoLabel
-				&& ((GericoLabel)componente).getLarghezzaComponenteRiferimento() > 0
-				&& ((GericoLabel)componente).getHorizontalAlignment() == SwingConstants.CENTER)
-			{
-				riferimento = ((GericoLabel)componente).getLarghezzaComponenteRiferimento();
-			}
-			// distanza tra il bordo sinistro e il punto che segue la proporzione
-			double distanza = espansione ? 0 : (progetto.width - riferimento) / 2 + riferimento * allineamento / 2;
-			int x = (int)Math.round((progetto.x + distanza) * fattore - distanza);
-			componente.setBounds(x, progetto.y, larghezza, progetto.height);
+			Rectangle progetto = this.aggiornaPosizioneProgetto(componente);
+			Rectangle posizione = this.calcolaPosizione(componente, progetto, fattore);
+			componente.setBounds(posizione);
+			this.assegnate.put(componente, new Rectangle(posizione));
 		}
+	}
+
+	/**
+	 * Restituisce la posizione di progetto del componente. Se il componente
+	 * non e' ancora noto al layout, o se la sua posizione attuale non e'
+	 * quella assegnata dall'ultimo layout (il programma l'ha spostato o
+	 * ridimensionato con setBounds), la posizione attuale diventa la nuova
+	 * posizione di progetto.
+	 */
+	private Rectangle aggiornaPosizioneProgetto(Component componente)
+	{
+		Rectangle attuale = componente.getBounds();
+		Rectangle progetto = (Rectangle)this.posizioni.get(componente);
+		Rectangle assegnata = (Rectangle)this.assegnate.get(componente);
+		if(progetto == null || assegnata == null || !assegnata.equals(attuale))
+		{
+			progetto = attuale;
+			this.posizioni.put(componente, progetto);
+		}
+		return progetto;
+	}
+
+	/**
+	 * Calcola la posizione effettiva del componente a partire dalla posizione
+	 * di progetto e dal fattore di allargamento orizzontale.
+	 */
+	private Rectangle calcolaPosizione(Component componente, Rectangle progetto, double fattore)
+	{
+		int allineamento = 0;
+		boolean espansione = false;
+		if(componente instanceof GericoViewLayout)
+		{
+			allineamento = ((GericoViewLayout)componente).getAllineamentoOrizzontaleComponente();
+			espansione = ((GericoViewLayout)componente).getEspansioneOrizzontale();
+		}
+		int larghezza = espansione ? (int)Math.round(progetto.width * fattore) : progetto.width;
+		// componente di riferimento: per default il componente stesso
+		double riferimento = progetto.width;
+		if(componente instanceof GericoLabel
+			&& ((GericoLabel)componente).getLarghezzaComponenteRiferimento() > 0
+			&& ((GericoLabel)componente).getHorizontalAlignment() == SwingConstants.CENTER)
+		{
+			riferimento = ((GericoLabel)componente).getLarghezzaComponenteRiferimento();
+		}
+		// distanza tra il bordo sinistro e il punto che segue la proporzione
+		double distanza = espansione ? 0 : (progetto.width - riferimento) / 2 + riferimento * allineamento / 2;
+		int x = (int)Math.round((progetto.x + distanza) * fattore - distanza);
+		return new Rectangle(x, progetto.y, larghezza, progetto.height);
 	}
 
 	public Dimension minimumLayoutSize(Container contenitore)
@@ -90,5 +122,24 @@
 	public void removeLayoutComponent(Component componente)
 	{
 		this.posizioni.remove(componente);
+		this.assegnate.remove(componente);
+	}
+
+	/**
+	 * Restituisce una copia della posizione di progetto del componente.
+	 */
+	public Rectangle getPosizioneProgetto(Component componente)
+	{
+		return new Rectangle(this.aggiornaPosizioneProgetto(componente));
+	}
+
+	/**
+	 * Imposta la posizione di progetto del componente; viene applicata al
+	 * layout successivo anche se coincide con la posizione attuale.
+	 */
+	public void setPosizioneProgetto(Component componente, Rectangle progetto)
+	{
+		this.posizioni.put(componente, new Rectangle(progetto));
+		this.assegnate.put(componente, componente.getBounds());
 	}
 }
